The address picker cannot be told which address to start from. A screen that already holds a saved province, city and area can only open it as it stands, so someone correcting just the area has to scroll to the province and city again. Let callers name the address the picker opens on through `setSelectedAddress(province, city, area)`, using the names the listener receives, and tell them whether all three were found. Once an address is set, reopening should return to it, or to whatever the user last confirmed, never to an abandoned scroll. Screens that set nothing must behave as today.

The class is a one-way street at the moment. It reads the hierarchy, shows three columns, and on confirmation hands a province, a city and an area name to the listener. Nothing goes the other way: the public surface around the listener is `getListener`, `setListener` and the constructor, and `showpvOptions` does nothing except call `pvOptions.show()`. A caller that has an address in hand has no way to pass it in.

That matters because an address is something people correct as well as enter. `HomeAddressActivity` and `WorkActivity` both build an `AddressUtils`, set a listener and call `showpvOptions`, and such screens probably redisplay an address that was saved earlier. If only the area is wrong, the user still has to find the province and the city again before reaching the column that needs changing.

The natural currency for the new call is names, not positions. The callback converts `options1`, `options2` and `options3` into `province`, `city` and `tx` before calling `listener.Ensure`, so names are all that a caller ever gets and all it can have stored. Asking for indices would push the lookup onto every screen and would tie saved addresses to the order of the data file. So `setSelectedAddress` takes the same three strings in the same order as the listener.

I could instead expose `pvOptions` and let screens position it themselves, but that leaks the library and still leaves the name lookup undone. I could also demand the address in the constructor, but a screen may well learn its saved address only after it has built the helper. A separate setter that can be called at any time before opening fits both situations and leaves the constructor as it is.

For the lookup, the header comment already promises three index-aligned lists. The city and area columns are plain lists of names, so `indexOf` serves them directly. Provinces are kept as beans, which would need a loop calling `getName`. I prefer a small parallel list, `provinceNames`, filled in `parseJson` beside `cityList.add(cities)` and `districtList.add(districts)`. Adding it there means that a province can be found by name only when its other two columns are about to be stored too. It is also recreated with the other lists at the start of the method, so a repeated parse does not duplicate it.

The area has to be searched inside the matched city only. Area names can plausibly repeat between cities, and a search across the province could land the third column on an index that belongs to a different city. When the city is not found I do not look for the area at all, even though the first city might contain one by that name, because that would produce an address nobody asked for.

Partial matches need a clear rule. If the province is unknown there is nothing sensible to point at, so the method returns false and leaves any earlier selection alone. If the province is known but the city is not, the picker opens on that province with its first city and first area. If only the area is unknown, it opens on the right city with the first area. Both of those also return false, so a caller can tell that the stored text no longer matches the data, while the user still starts close to the right place.

Take a province whose name is first in the list, with cities X and Y, where Y has areas P, Q and R, and suppose the saved address is that province, Y and R. Under the present lines those three strings have nowhere to go, and `showpvOptions` just shows the picker. Under the new ones the lookups give 0, 1 and 2, the method returns true, and `showpvOptions` passes 0, 1, 2 to `setSelectOptions` before showing.

With the same data and a saved area S that Y does not have, the area lookup gives -1, which `Math.max` turns into 0. The picker opens at 0, 1, 0, so on Y and P, and the result is false. With an unknown city the positions are 0, 0, 0 and the result is again false. A null name behaves as an unknown one, since `indexOf` simply does not find it among ordinary names.

Next is what happens on the second opening. The same `pvOptions` object is shown each time, so its wheels probably stay wherever they were last left, including after a scroll the user backed out of. For a screen that has named an address this is misleading: the field displays one thing and the picker starts on another. Applying the stored positions in `showpvOptions`, rather than once in the setter, cures that, because every opening begins by putting the wheels back.

Reapplying on every opening creates its own trap, though. If the user confirms a different address and then reopens, going back to the originally named one would be wrong. So the callback has to move the stored selection to the confirmed positions. I do that before `listener.Ensure`, so that a listener which itself calls `setSelectedAddress` has the last word.

Existing callers must not notice any of this. Both the repositioning and the update in the callback are guarded by `hasSelection`, which starts false and is set only through `rememberSelection`. The callback calls that method only when the flag is already true, so for a screen that never uses the setter, the flag stays false, `showpvOptions` goes straight to `pvOptions.show()`, and the listener gets the same three names as before.

The positioning itself relies on `setSelectOptions` with three positions, which the picker library offers on `OptionsPickerView`. It should refresh the second and third columns to match the first, and that is worth confirming on a device with the library version the project uses, particularly for a province other than the first. The timing also deserves stating in the comment: the setter takes effect at the next opening and does not move a picker that is already on screen.

Tests should pin the return value for a full match, an unknown province, an unknown city and an unknown area, and check that an unknown province keeps an earlier selection. On the picker side, the useful cases are: name an address, open and confirm without scrolling, and expect the same names back; scroll, cancel and reopen, and expect the named address; confirm another address and reopen, and expect that one. A last case should open without naming anything and check that the picker is not repositioned.

@@ -3,7 +3,8 @@
  * a three-column picker. The constructor parses the file into three index-aligned lists and hands
  * them to the picker. It then installs a selection callback that maps the chosen indices back to
  * names and passes them to the registered EnsureListener. Call setListener before showpvOptions,
- * because the callback calls the listener without a null check.
+ * because the callback calls the listener without a null check. A caller that already holds an
+ * address can pass its names to setSelectedAddress, and the picker then opens on that address.
  */
 package com.hl.xinerqian.Util.AddressUtils;
 
@@ -54,12 +55,66 @@
 
     private PickerOptions options;
 
+    /**
+     * Province names in file order, index-aligned with cityList and districtList, used to find a
+     * province by name.
+     */
+    private List<String> provinceNames = new ArrayList<>();
+
+    /**
+     * True once setSelectedAddress has found an address. While it is false the positions below
+     * are unused and the picker is never repositioned.
+     */
+    private boolean hasSelection = false;
+
+    private int selectedProvince;
+
+    private int selectedCity;
+
+    private int selectedArea;
+
     public EnsureListener getListener() {
         return listener;
     }
 
     public void setListener(EnsureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the address the picker opens on, using the same names that EnsureListener receives.
+     * It takes effect at the next showpvOptions and stays in force for later ones, until the user
+     * confirms another address or this method finds a new one.
+     *
+     * An unknown province changes nothing. An unknown city falls back to the first city of the
+     * province, and an unknown area falls back to the first area of the city.
+     *
+     * @return true if all three names were found, false if any of them was not
+     */
+    public boolean setSelectedAddress(String province, String city, String area) {
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = cityList.get(provinceIndex).indexOf(city);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            // Only the matched city is searched, since another city may have an area of the
+            // same name at a different position.
+            areaIndex = districtList.get(provinceIndex).get(cityIndex).indexOf(area);
+        }
+        rememberSelection(provinceIndex, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return cityIndex >= 0 && areaIndex >= 0;
+    }
+
+    /**
+     * Stores the positions that showpvOptions puts the three columns on.
+     */
+    private void rememberSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        selectedArea = areaIndex;
+        hasSelection = true;
     }
 
     public AddressUtils(Context context) {
@@ -88,6 +143,11 @@
                 String tx = provinceBeanList.get(options1).getCityList().get(options2).getArea().get(options3);
                 String city = provinceBeanList.get(options1).getCityList().get(options2).getName();
                 String province = provinceBeanList.get(options1).getName();
+                if (hasSelection) {
+                    // The confirmed address replaces the named one. This comes before the
+                    // listener so that a setSelectedAddress call made there wins.
+                    rememberSelection(options1, options2, options3);
+                }
                 listener.Ensure(province, city, tx);
             }
         };
@@ -105,6 +165,7 @@
         cities = new ArrayList<>();
         cityList = new ArrayList<>();
         provinceBeanList = new ArrayList<>();
+        provinceNames = new ArrayList<>();
         Gson gson = new Gson();
         JSONArray jsonArray = null;
         try {
@@ -122,6 +183,7 @@
                     district = provinceBean.getCityList().get(j).getArea();
                     districts.add(district);
                 }
+                provinceNames.add(provinceBean.getName());
                 cityList.add(cities);
                 districtList.add(districts);
             }
@@ -130,7 +192,15 @@
         }
     }
 
+    /**
+     * Opens the picker. If an address has been set through setSelectedAddress, the columns are
+     * put back on it, or on the address confirmed since, so that a scroll the user abandoned
+     * does not carry over to the next opening.
+     */
     public void showpvOptions() {
+        if (hasSelection) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        }
         pvOptions.show();
     }
 
